The project that the test helper lays out for the host is a set of empty files. Every source under src and the page under doc are zero bytes, so nothing in the project declares a package or a type. Anything that reads a source or a doc page finds nothing there, and the project does not look like a real one. Each source should be a small, valid compilation unit that declares, in the right package, the public class its path names. The doc page should name the class and package it documents. The file layout must not change.

Today `start()` builds the project by calling `write` on four paths under a temporary directory. `write` creates the parent folders and then calls `Files.writeString(file.toPath(), "")`, so every file is empty. The jar holds four entry names and no bytes. Only the directory layout and the file names carry meaning. The source path `com/acme/util/StringHelper.java` implies package `com.acme.util` and class `StringHelper`, but the file itself says neither.

That is the gap. A host that goes past file names, for example to read a package clause, check that a source declares the type its name promises, or show a doc page for a selected type, has nothing to work with. An empty `.java` file is not a valid compilation unit for a public class, and an empty `.html` file is not a page. I want the project on disk to be a small but honest one, so that the host sees the same things a real project would give it.

The content follows from the path, so I plan to derive it instead of spelling out each file by hand. One option is to keep `write(File)` and recover the package from the absolute path by looking for `/src/` or `/doc/` in it. That is fragile: the temporary directory's own name could contain those segments, and on Windows the separator is a backslash. The cleaner choice is to pass the root and the path relative to it separately. `start()` then gets a `src` file and a `doc` file under `dir` and calls `write(src, "com/acme/util/ArrayLister.java")` and so on. The relative path always uses forward slashes, so the package is the text before the last slash with slashes turned into dots, and the simple name is the text between the last slash and the last dot. The folders and file names on disk stay exactly as they are now.

A small helper maps a relative path to its text. A `.java` path gets `package com.acme.util;`, a blank line, and an empty `public class ArrayLister` with braces on their own lines, matching the brace style of this file. Any other path gets a minimal html page whose title and heading name the class and whose body names the package. For `com/acme/util/StringHelper.java`, the present lines write zero bytes. The new lines write "package com.acme.util;\n\npublic class StringHelper\n{\n}\n". For `com/acme/util/StringHelper.html`, the present lines again write nothing. The new lines write a page with title StringHelper, a heading "Class StringHelper" and the line "Package com.acme.util".

There is one edge case. A path with no slash would belong to the default package, and `substring(0, -1)` would throw. None of today's paths is like that, but the helper should not break on the first test that adds one. In that case I use an empty package and leave out the package clause, which is what a default-package source looks like.

The jar stays as it is. Writing real class file bytes is a much larger task, and the entries already carry what a class path scan needs, their names. The system properties keep using `dir + "/src"` and the other two paths, so the host is pointed at the same folders as before.

Callers of `start()` keep the same signature and still get the project directory back. `BrowsePackagesTest` and `GoToJavaTypeTest` keep it as `project`, and `InstallTest` only starts the host. The host probably still lists types by file name, so the packages, types and output those tests see should not change. That should be checked once, though, in case the host prints something different when a source is no longer empty. The class comment says the project has sources in two packages, a jar and a doc folder. It stays true, and I extend it to say what the sources and the page now contain. `start()` gets its own comment for the same reason.

A test for this would take the directory that `start()` returns, read `src/com/acme/app/NullPointerExplainer.java`, and check that it begins with the package clause for `com.acme.app` and declares `public class NullPointerExplainer`. It would also check that the doc page names `StringHelper` and `com.acme.util`. That pins the path-to-content rule in both packages and for both file kinds.

@@ -15,19 +15,26 @@
 
 /**
  * Starts the host stand-in as its main does, on a project with sources in two packages, a jar and
- * a doc folder, and records what it prints.
+ * a doc folder, and records what it prints. Each source file declares, in its package, the public
+ * class its path names, and each doc page names the class and package it documents.
  */
 final class TestHost
 {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Lays out the project in a new temporary directory, points the host at it and starts it.
+     * Returns the project directory.
+     */
     static File start() throws Exception
     {
         File dir = Files.createTempDirectory("project").toFile();
-        write(new File(dir, "src/com/acme/util/ArrayLister.java"));
-        write(new File(dir, "src/com/acme/util/StringHelper.java"));
-        write(new File(dir, "src/com/acme/app/NullPointerExplainer.java"));
-        write(new File(dir, "doc/com/acme/util/StringHelper.html"));
+        File src = new File(dir, "src");
+        File doc = new File(dir, "doc");
+        write(src, "com/acme/util/ArrayLister.java");
+        write(src, "com/acme/util/StringHelper.java");
+        write(src, "com/acme/app/NullPointerExplainer.java");
+        write(doc, "com/acme/util/StringHelper.html");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "lib.jar"))))
         {
             for (String name : new String[] { "org/lib/ArrayList2.class", "org/lib/ArrayList2$Inner.class",
@@ -64,9 +71,31 @@
         return null;
     }
 
-    private static void write(File file) throws Exception
+    /** Writes the file at the slash separated path under the root, declaring what the path names. */
+    private static void write(File root, String path) throws Exception
     {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "");
+        Files.writeString(file.toPath(), content(path));
+    }
+
+    /** A compilation unit for a .java path, a doc page for any other. */
+    private static String content(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        String pkg = slash < 0 ? "" : path.substring(0, slash).replace('/', '.');
+        String name = path.substring(slash + 1, path.lastIndexOf('.'));
+        if (path.endsWith(".java"))
+            return (pkg.isEmpty() ? "" : "package " + pkg + ";\n\n")
+                 + "public class " + name + "\n"
+                 + "{\n"
+                 + "}\n";
+        return "<html>\n"
+             + "<head><title>" + name + "</title></head>\n"
+             + "<body>\n"
+             + "<h1>Class " + name + "</h1>\n"
+             + "<p>Package " + pkg + "</p>\n"
+             + "</body>\n"
+             + "</html>\n";
     }
 }
